The login screen tests claim more than they check. A refused sign-in, whether for a wrong password or an empty field, only has to show its message. Nothing notices if another screen opens anyway or if OK leaves the message up. The cancelled sign-in test would also pass if that form could never sign in at all. The tests that start from the launcher accept whatever it opens, even nothing. Make each of these tests fail when the behaviour it describes does not hold, so that a regression in signing in cannot slip through. Keep every existing check.

The tests here mostly look for something that appears and stop there. After the wrong password, the test waits for "The username or password is incorrect." and clicks OK on the latest dialog. The empty username case does the same with "Please enter your username", and the empty password case ends as soon as "Please enter your password" is seen. In none of the three does anything look at what the screen started, or at whether the dialog went away after OK.

That leaves a concrete hole. Suppose the screen shows the incorrect-password message for "wrong" but also starts MainActivity. The present lines find the text, click OK, type "secret" and carry on. The stray start would then probably be taken for the result of the correct password, so the test passes for the wrong reason. With the new check, nextStartedActivity returns that MainActivity intent right after the message is closed, and assertNull fails with a text that quotes the message.

All three refusals need the same sequence, so I put it in one private helper, assertRefused, instead of repeating the assertions. It waits for the message with awaitText, keeps a reference to the dialog, clicks OK, waits until that same dialog is no longer showing, and then asserts that nothing was started. I hold on to the dialog because asking for the latest one again could give me a different dialog. The closing has to be awaited, since a dialog drawn by Compose probably goes away only after another frame. The empty password case now clicks OK as well, which assumes that its message is the same kind of dialog as the username one.

The cancelled sign-in has a different weakness: its only final check is negative. It pumps the main looper 100 times with 30 ms steps and then asserts that MainActivity is not among the started activities. If the form sent bad credentials, or the answer never led anywhere, that assertion would hold just as well, and the cancelling would have nothing to do with it.

A longer wait would not help, because silence still proves nothing. What the test lacks is a positive control, so after the negative assertion I click button_sign_in on the same form again and leave the progress alone. MainActivity must then open. The assertFalse has already drained the queue of started activities when it succeeds, so whatever opened returns belongs to the second click. This relies on the form keeping its username and password and staying usable after a cancel. That is probably so, but it still has to be checked by running the test.

loginScreen has a comment saying that the launcher's second start opens the login screen and that the first shows the walkthrough, yet neither half is verified. The first intent is thrown away and the second goes straight into buildActivity together with LoginActivity::class.java. If the launcher starts nothing the second time, the intent is null, Robolectric falls back to a default one, and LoginActivity comes up regardless. With the new lines the same case fails, because the expected LoginActivity name is compared with null.

For the first start I only assert that it is not LoginActivity. The comment does not say whether the walkthrough is a separate activity or is drawn by the launcher itself, and the check allows both, since a null class name also differs from the login one. Both starts go through a small function, launcherOpens, which returns a nullable Intent, so an absent start is an ordinary value to compare. Reading the first intent still matters, because Robolectric keeps started activities in one queue for the whole application, and a leftover would be mistaken for the second start.

I considered asserting inside awaitText that nothing has started, but it is a general wait for a text on any screen, and its other callers probably do not want that condition. Keeping the new helpers private to the test class leaves the shared functions as they are. The messages, the credentials and the existing waits also stay the same, so the tests only become stricter.

@@ -12,6 +12,8 @@
 import au.com.dorrafen.leapmobile.activity.LaunchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,7 @@
         ComposeClicks.type(screen, "login_username", "jsmith")
         ComposeClicks.type(screen, "login_password", "wrong")
         ComposeClicks.clickTagged(screen, "login_login")
-        awaitText(screen, "The username or password is incorrect.")
-        ComposeClicks.click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        assertRefused(login, "The username or password is incorrect.")
 
         ComposeClicks.type(screen, "login_password", "secret")
         ComposeClicks.clickTagged(screen, "login_login")
@@ -49,15 +50,15 @@
 
     @Test
     fun anEmptyUsernameOrPasswordIsCaughtByTheScreen() {
-        val screen = loginScreen().window.decorView
+        val login = loginScreen()
+        val screen = login.window.decorView
         ComposeClicks.type(screen, "login_password", "secret")
         ComposeClicks.clickTagged(screen, "login_login")
-        awaitText(screen, "Please enter your username")
-        ComposeClicks.click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        assertRefused(login, "Please enter your username")
         ComposeClicks.type(screen, "login_username", "jsmith")
         ComposeClicks.type(screen, "login_password", "")
         ComposeClicks.clickTagged(screen, "login_login")
-        awaitText(screen, "Please enter your password")
+        assertRefused(login, "Please enter your password")
     }
 
     /** Cancelling a sign-in's progress: the answer that comes after does not sign in and open the main screen. */
@@ -76,13 +77,32 @@
         }
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30)); Thread.sleep(30) } // the answer arrives
         assertFalse(generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
+
+        // not cancelled, the same form does open it: only the cancelling held it back
+        form.requireView().findViewById<View>(R.id.button_sign_in).performClick()
+        assertEquals(MainActivity::class.java.name, opened(login).component?.className)
     }
 
     /** The launcher's second start (the first shows the walkthrough) opens the login screen. */
     private fun loginScreen(): LoginActivity {
+        val first = launcherOpens()
+        assertNotEquals("the launcher's first start", LoginActivity::class.java.name, first?.component?.className)
+        val second = launcherOpens()
+        assertEquals("the launcher's second start", LoginActivity::class.java.name, second?.component?.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, second).setup().get()
+    }
+
+    /** Starts the launcher; the screen it opens, or null if it opens none. */
+    private fun launcherOpens(): Intent? =
         shadowOf(Robolectric.buildActivity(LaunchActivity::class.java).setup().get()).nextStartedActivity
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+
+    /** The sign-in on [login] is refused with [message] in a dialog, which OK closes; no other screen opens. */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        awaitText(login.window.decorView, message)
+        val dialog = ShadowDialog.getLatestDialog()
+        ComposeClicks.click(dialog.window!!.decorView, "OK")
+        ComposeClicks.awaitFrames { message.takeIf { !dialog.isShowing } } ?: throw AssertionError("OK does not close \"$message\"")
+        assertNull("opened although refused with \"$message\"", shadowOf(login).nextStartedActivity)
     }
 }
 
